Saving a download task whose url is already stored adds a second row instead of updating the first. From then on getByUrl returns whichever matching row the query happens to yield, and listAll shows the same download twice, which a download manager and the install receiver that walk that list then handle twice. Each url should be exactly one stored task. Saving an existing url should refresh that task and drop any stale copies. Lookups and the full list should present one task per url, and should prefer the most recently stored row when old duplicates remain.

Today save logs the task, opens the writable database and calls insert with the values from toValues, nothing more. Its own comment admits the consequence: nothing checks for an existing url, so saving the same url twice leaves two rows, and getByUrl then returns only one of them. Which one it returns is not decided anywhere. queryBy builds selectSql plus " WHERE url=?" with no ORDER BY, moves to the first row and maps it. For a url with rows 3 and 7, SQLite may give back either, and the caller cannot tell that another copy exists.

The list path has the same gap. listAll selects every row ordered by downloadTime DESC, so the same url with rows 3 and 7 becomes two DownloadTask objects. The download manager builds its task cache from listAll, and the install receiver walks listAll and deletes by url. Both probably assume that a url identifies a single task, and the duplicate turns into a phantom second entry.

The writes that key on url already treat the url as an identity. updateState and updateRecord rewrite every row where url=?, and deleteByUrl removes every such row. So the table is meant to hold one task per url, and save is the one operation that breaks this. That is where I want the fix, with the read side made deterministic so that old databases, which may already hold duplicates, behave sensibly.

I considered a unique index on url in createTable. It would enforce the rule at the schema level, but DatabaseHelper copies old data into the freshly created table during an upgrade, and a database that already has duplicates would make that copy fail. That changes stored data behaviour in a way this class cannot control. I am also not touching DatabaseHelper, so I would have no place to clean up first. Keeping the rule in code keeps the schema and the migration exactly as they are.

So save becomes an upsert keyed on url, run inside a transaction so the lookup and the write cannot interleave with another writer. A small private helper, findNewestId, runs "SELECT _id FROM app WHERE url=? ORDER BY _id DESC LIMIT 1" and returns that id or -1. If it finds a row, save updates that row by _id with the same toValues values, deletes every other row with that url through a second helper, deleteOtherRows, and returns the kept id. If it finds none, save inserts exactly as before and returns insert's result, -1 included. The log line at the top stays untouched.

Why keep the highest _id rather than the latest downloadTime? _id is AUTOINCREMENT, so the highest id is the most recently inserted row, and it is always present and distinct. downloadTime has a default of 0 and could tie. Using one rule everywhere, in save, queryBy and listAll, means all three agree on which copy is "the" task. That also makes the comment on createTable that says _id is never read back false, so I rewrite it to say that _id decides which row survives.

A null url needs care. Binding null into the String[] of a rawQuery or update throws an IllegalArgumentException. Today save with a null url simply inserts, because insert takes ContentValues and null is allowed there. To keep that working, save checks for a null url first and falls straight back to the plain insert, with no lookup and no transaction. Rows without a url are therefore never merged, which matches how they behave today.

In queryBy I append " ORDER BY _id DESC LIMIT 1" after the bound "=?". by is still pasted in as a column name and value is still the only bound argument. The moveToFirst and isAfterLast handling stays as it is, because an empty result still leaves the cursor after the last row and models stays null. With rows 3 and 7 for url U, getByUrl(U) now always maps row 7. Before, it mapped whichever row came first.

In listAll I add a WHERE clause before the existing ORDER BY: "url IS NULL OR _id IN (SELECT MAX(_id) FROM app WHERE url IS NOT NULL GROUP BY url)". I keep nulls out of the GROUP BY on purpose. SQLite groups all NULLs together, so without the IS NULL branch every url-less row but one would vanish from the list, which would be a behaviour change nobody asked for. The ordering by downloadTime DESC and the empty-list fallback on exceptions stay unchanged, and readList needs nothing new.

updateRecord already rewrites every row matching the model's url. Once it has done so, the duplicates hold identical values, which is harmless but wasteful, and listAll would hide them anyway. I still want each write to leave one row, so updateRecord runs its update in a transaction. When update reports more than one affected row, it calls findNewestId and deleteOtherRows to keep only the newest copy. An unknown url still updates nothing and deletes nothing. A null url still reaches update with a null bind argument and throws as it does now, because I do not guard it there. I leave updateState alone: it only touches state, and the next save or updateRecord of that url collapses any duplicates.

A worked example. The table holds rows 3 and 7 for url U, and DownloadTask calls save for U with progress 40. Today this inserts row 8, getByUrl(U) may return any of the three, and listAll lists three tasks for U. Afterwards save finds 7, rewrites it with progress 40, deletes row 3, and returns 7, leaving a single row. A second example: save for a fresh url V on an empty table behaves exactly as before, inserting row 1 and returning 1.

The return value of save is the one thing a caller could notice. It used to be a new id every time. Now it is the existing id when the url was already stored. DownloadTask calls save without any visible use of the id, so that is probably fine. The class header and the save comment both describe the old insert-only behaviour, so I rewrite them along with the queryBy, listAll, updateRecord and createTable comments.

Tests should pin these cases down. Saving the same url twice leaves one row, and getByUrl returns the second save's values. When duplicates are seeded through updateStateWhere-style direct inserts, getByUrl returns the highest _id, and listAll yields one task per url while keeping every url-less row. A save after that reduces the url to one row. The existing tests keep passing: getByUrl still returns null for a missing url, listAll is still empty after deletions, and deleteByUrl still removes everything for a url.

@@ -1,7 +1,8 @@
 /*
- * Stores download tasks in the "app" table and rebuilds them as DownloadTask objects. save inserts
- * a row, updateRecord and updateState rewrite rows whose url matches, and getByUrl and listAll
- * read rows back. toValues and fromCursor must stay in step with selectSql, because fromCursor
+ * Stores download tasks in the "app" table and rebuilds them as DownloadTask objects, keeping one
+ * row per url. save inserts a row or rewrites the row already stored for the same url,
+ * updateRecord and updateState rewrite rows whose url matches, and getByUrl and listAll read rows
+ * back, one per url. toValues and fromCursor must stay in step with selectSql, because fromCursor
  * reads columns by position. Handles come from DatabaseHelper's shared helper, while createTable
  * and updateStateWhere take a database directly so DatabaseHelper can call them while creating or
  * upgrading the schema.
@@ -28,15 +29,66 @@
 	public static String tableName = "app";
 
 	/**
-	 * Returns the new row id, or -1 from SQLiteDatabase.insert on failure. Nothing checks for an
-	 * existing url, so saving the same url twice leaves two rows, and getByUrl then returns only
-	 * one of them.
+	 * Keeps one row per url. When a row with the task's url already exists, the newest such row
+	 * (highest _id) is rewritten from toValues, every other row with that url is deleted, and the
+	 * kept row's id is returned. Otherwise a new row is inserted and its id returned, or -1 from
+	 * SQLiteDatabase.insert on failure. A task without a url is always inserted as a new row,
+	 * because a null url cannot be bound into the lookup.
 	 */
 	public static synchronized long save(Context context, DownloadTask downloadApp) {
 		Logger.logInfo("save:"+downloadApp.getFileName()+"_"+downloadApp.getTotalSize()+"_"+downloadApp.getDownloadedBytes()+"_"+downloadApp.getProgress());
 		SQLiteDatabase database = DatabaseHelper.openWritable(context);
-		long lastInsertId = database.insert(tableName, null, toValues(downloadApp));
-		return lastInsertId;
+		ContentValues values = toValues(downloadApp);
+		String url = downloadApp.getUrl();
+		if (url == null) {
+			return database.insert(tableName, null, values);
+		}
+		long rowId;
+		database.beginTransaction();
+		try {
+			long existingId = findNewestId(database, url);
+			if (existingId != -1) {
+				database.update(tableName, values, "_id=?",
+						new String[] { String.valueOf(existingId) });
+				deleteOtherRows(database, url, existingId);
+				rowId = existingId;
+			} else {
+				rowId = database.insert(tableName, null, values);
+			}
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+		}
+		return rowId;
+	}
+
+	/**
+	 * Returns the _id of the newest row whose url equals url, or -1 when there is none. url must
+	 * not be null.
+	 */
+	private static long findNewestId(SQLiteDatabase database, String url) {
+		Cursor cursor = null;
+		try {
+			cursor = database.rawQuery("SELECT _id FROM " + tableName
+					+ " WHERE url=? ORDER BY _id DESC LIMIT 1", new String[] { url });
+			if (cursor.moveToFirst()) {
+				return cursor.getLong(0);
+			}
+			return -1;
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+	}
+
+	/**
+	 * Deletes every row with this url except the one whose _id is keepId, and returns how many
+	 * rows were deleted.
+	 */
+	private static int deleteOtherRows(SQLiteDatabase database, String url, long keepId) {
+		return database.delete(tableName, "url=? AND _id!=?",
+				new String[] { url, String.valueOf(keepId) });
 	}
 
 	private static ContentValues toValues(DownloadTask d) {
@@ -78,7 +130,8 @@
 
 	/**
 	 * The by argument is pasted into the SQL, so it must be a column name; only value is bound.
-	 * Returns null when no row matches or the query throws.
+	 * When several rows match, the one with the highest _id, the most recently inserted, is
+	 * returned. Returns null when no row matches or the query throws.
 	 */
 	private static synchronized DownloadTask queryBy(Context context, String by, String value) {
 		SQLiteDatabase database = DatabaseHelper.openReadable(context);
@@ -86,7 +139,7 @@
 		DownloadTask models = null;
 		try {
 			String sql = selectSql();
-			sql += " WHERE " + by + "=?";
+			sql += " WHERE " + by + "=? ORDER BY _id DESC LIMIT 1";
 			cursor = database.rawQuery(sql, new String[] { value });
 			// On an empty result moveToFirst leaves the cursor after the last row, so the check
 			// below skips the mapping and models stays null.
@@ -109,8 +162,10 @@
 	}
 	
 	/**
-	 * Rows come back newest first by downloadTime. If anything throws, the initial empty list is
-	 * returned, because the result is only assigned once readList has finished.
+	 * Rows come back newest first by downloadTime, one per url: when a url is stored more than
+	 * once only its row with the highest _id is listed, while rows without a url are all kept. If
+	 * anything throws, the initial empty list is returned, because the result is only assigned
+	 * once readList has finished.
 	 */
 	public static synchronized List<DownloadTask> listAll(Context context) {
 		Cursor cursor = null;
@@ -118,6 +173,8 @@
 		SQLiteDatabase database = DatabaseHelper.openReadable(context);
 		try {
 			String sql = selectSql();
+			sql += " WHERE url IS NULL OR _id IN (SELECT MAX(_id) FROM " + tableName
+					+ " WHERE url IS NOT NULL GROUP BY url)";
 			sql += "  ORDER BY " + ("downloadTime") + " DESC";
 			cursor = database.rawQuery(sql, null);
 			downloadListMode = readList(context, cursor);
@@ -179,19 +236,29 @@
 	
 	/**
 	 * Rewrites every column from toValues, including url, on each row whose url equals the model's
-	 * current url.
+	 * current url. When more than one row matched, only the one with the highest _id is kept and
+	 * the other copies are deleted. An unknown url updates and deletes nothing.
 	 */
 	public static void updateRecord(Context context, DownloadTask model) {
 		SQLiteDatabase database = DatabaseHelper.openWritable(context);
 		ContentValues values = toValues(model);
-		database.update(tableName, values, "url=?",
-				new String[] { model.getUrl() });
+		database.beginTransaction();
+		try {
+			int updated = database.update(tableName, values, "url=?",
+					new String[] { model.getUrl() });
+			if (updated > 1) {
+				deleteOtherRows(database, model.getUrl(), findNewestId(database, model.getUrl()));
+			}
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+		}
 	}
 
 	/**
 	 * IF NOT EXISTS makes repeat calls do nothing. The state default of 4 applies only to inserts
 	 * that omit state, such as rows copied during migration; toValues always supplies it. The _id
-	 * key is never read back.
+	 * key decides which row survives when a url is stored more than once: the highest _id wins.
 	 */
 	public static void createTable(SQLiteDatabase db) {
 		db.execSQL("CREATE TABLE IF NOT EXISTS "
